The player tests try a tap on the error text only after the missing video has become available. They never check what the viewer sees when a second try fails as well, or whether a viewer who opened a video offline can start it by tapping once the connection returns. Those are the moments when someone is most likely to be left with a dead or blank player. Please cover both: a retry that fails must visibly show the error again, and after a network error a tap must do nothing while offline and play the video once online.

The tests touch recovery from an error in one situation only. In the bad-URL case, right after the checks on the close button and the controller, the same URL is registered with a 10000 ms duration so that the following tap can prepare and play. The offline case ends with the no-connection toast, straight after confirming that nothing is playing. So one route out of an error is exercised when it succeeds, and the offline route out is not exercised there at all.

That leaves room for two plausible faults. A player could clear its error on a tap, fail again and leave the screen blank, and the bad-URL case would pass, because by the time it taps the source is good. A player could also ignore taps on the network error altogether, and the offline case would pass too, since its closing lines only look at isVideoPlaying and the toast. A viewer would meet either fault as a player that has to be closed and reopened.

For the failing retry, the natural spot is inside the bad-URL case, before the MediaInfo for that URL is registered. At that point the source is still unknown to the shadow player, so a tap there is a true second attempt at a missing video. The existing successful retry then follows from a state that has already failed twice, which is a slightly harder test of recovery than before. Putting the failing retry after the registration would make no sense, because the tap would then play.

Comparing the label's text is too weak for this. A TextView keeps its text when it is hidden, so if a retry hides the label and never shows it again, the old failure message is still there to be read. With the label GONE and the text still equal to video_player_error_fail, a plain text comparison gives true, while a check that also wants View.VISIBLE gives false. I therefore want one small helper, showsError, that demands both and takes the string id, because the failure message and the network message both need it.

The offline recovery deserves its own test rather than more steps at the end of the present one, where the closing toast check depends on which toast came last. The new test keeps the NetworkInfo that the shadow connectivity manager starts with, sets the active one to null, and later puts the kept one back. That avoids building a NetworkInfo by hand and brings back the very connection the shadow began with. It needs one import, android.net.NetworkInfo.

Within that test the order matters. The first tap happens with the active network still null, two seconds pass on the main looper, and then isVideoPlaying must be false and the wifi error must still be showing. The kept info is then restored and the second tap must lead to playback, with the error label GONE and the total time reading 02:05. For a player that ignores taps on the network error, the present offline checks all hold, whereas under the new test the last wait never sees isVideoPlaying become true and the test should fail.

There is a timing trap in the failing retry. Immediately after the tap the old error may still be on screen, so a wait for the error could be satisfied before the second attempt has even run. Moving the main looper forward two seconds first gives queued work the chance to run, and waiting afterwards still allows for anything slower. If loading also involves a background thread this is not watertight, but it cannot make a correct player fail. I also assert that nothing is playing after the second failure.

One assumption still has to be checked against the activity: that the tap handler on the error label serves the network error as well as the failed load. Both messages go into the same label, so it probably does, and if it does not, the new test points at a real gap in the player. The comment at the top of the file sums up what is covered, so it should mention the repeated failure and the return of the network. Nothing in the player itself changes, and the checks around these places keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen on-demand video player under Robolectric the way a user would: playing,
- * pausing, seeking, hiding the controls and closing; failing on a bad URL and retrying; and
- * refusing to play without a network. Each test opens the activity through open, which fills the
+ * pausing, seeking, hiding the controls and closing; failing on a bad URL and retrying, also while
+ * the URL is still bad; and refusing to play without a network until it is back and the error is
+ * tapped. Each test opens the activity through open, which fills the
  * intent extras the activity reads. Tests then either poll with waitFor, shared from
  * VideoPlayerActivityTest, or move the main looper's clock forward so timed UI work runs. The
  * @Before step registers VIDEO with ShadowMediaPlayer so the shadow player can prepare it. The
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    private static boolean showsError(DemandVideoPlayActivity player, int message) {
+        // The text alone is not enough, because a hidden label keeps the last message it was given.
+        return player.findViewById(R.id.demand_video_error_txt_id).getVisibility() == View.VISIBLE
+                && player.getString(message).equals(text(player, R.id.demand_video_error_txt_id));
+    }
+
     @Test
     public void playsTheVideoPausesSeeksHidesItsControlsAndCloses() throws Exception {
         final DemandVideoPlayActivity player = open(VIDEO);
@@ -127,6 +135,14 @@
         waitFor(() -> failed.equals(text(player, R.id.demand_video_error_txt_id)));
         assertEquals(View.VISIBLE, player.findViewById(R.id.demand_video_close_id).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.demand_video_controller_id).getVisibility());
+
+        // A tap while the source is still missing fails again and says so again. The two seconds
+        // let the new attempt run, so that the error of the first one is not taken for its result.
+        player.findViewById(R.id.demand_video_error_txt_id).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> showsError(player, R.string.video_player_error_fail));
+        assertFalse(player.isVideoPlaying());
+
         // Registering the same URL now, with a 10000 ms duration, means the retry started by the
         // tap below can prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/video/missing.mp4"),
@@ -161,4 +177,27 @@
         // check.
         assertEquals(player.getString(R.string.network_no_connection), toast());
     }
+
+    @Test
+    public void onceTheNetworkIsBackATapOnTheErrorPlaysTheVideo() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts out connected; its own info is kept to bring the network back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final DemandVideoPlayActivity player = open(VIDEO);
+        assertTrue(showsError(player, R.string.video_player_error_wifi));
+
+        // still offline: the tap plays nothing and the error stays
+        player.findViewById(R.id.demand_video_error_txt_id).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(player.isVideoPlaying());
+        assertTrue(showsError(player, R.string.video_player_error_wifi));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        player.findViewById(R.id.demand_video_error_txt_id).performClick();
+        waitFor(() -> player.isVideoPlaying()
+                && player.findViewById(R.id.demand_video_error_txt_id).getVisibility() == View.GONE
+                && "02:05".equals(text(player, R.id.demand_video_total_time_id)));
+    }
 }
